The reset pay password screen does little to guide the user through entering the new password twice. Nothing gets focus when it opens, and finishing the first field does not move on to the second. When the two entries differ, a toast appears, but both fields keep their digits and confirm stays enabled, so the user has to delete six digits by hand. When the server rejects the reset, only a toast appears and the old digits stay in place. The entry should lead the user from field to field, recover cleanly from a mismatch or a rejection, and manage the keyboard along the way.

Today the screen wires two SplitEditText fields to the same listener pattern. A change stores the text in pwd1 or pwd2 and calls changeConfirmUI. Completion calls inputComplete. changeConfirmUI enables confirm as soon as both strings have length 6, whatever their content. inputComplete returns early unless both are 6 long. If they differ it toasts str_pwdInconsistent and does nothing else. The comment on that branch admits it only warns and leaves the button enabled. doneSetPayPwd repeats the equality check and toasts again on a mismatch.

Take pwd1 "123456" and pwd2 "123465". With the present lines, typing the sixth digit of pwd2 enables confirm and fires the toast, and both fields keep their text. If the user taps confirm, the same toast appears and nothing is sent. To fix it, the user has to notice which field is wrong, tap into it and delete six digits. After the change, the same input still shows the toast, but the second field is then emptied and pwd2 reset. changeConfirmUI disables confirm again, and focus and the soft keyboard land on the second field, ready for the repeat entry. I empty the second field rather than the first because the first entry defines the password and the second only confirms it.

The server rejection path is similar. In onSuccess, for tag 2 with a non-zero code, the only reaction is a toast of baseBean.getMessage() when it is not empty. The digits stay and confirm stays enabled, so a second tap resends the same password. showResultPop already takes an isSuccess flag and picks icon_error for false, and its comment says that after a failure the user stays on the screen to try again. Yet nothing ever calls it with false. For a rejection with a message, I route the message through showResultPop(false, ...), clear both fields, and let the popup's close button put focus back on the first field. When the message is empty there is nothing to show in a popup, so the fields are cleared and the first one is focused directly. This does replace a toast with the existing failure popup, which the user will notice, and I will say so.

Focus guidance needs no extra state. inputComplete is called only from a completion callback, so when it runs, one of the two fields has just been filled. If pwd1 is not a full 6 characters, the field that completed was the second, and focus should go to the first. If pwd2 is not full, the first one just completed, and focus should go to the second. So the two early returns that now just return become focus moves. When both are full and equal, the keyboard has done its job and I hide it so the confirm button is not covered. When the screen opens, focus goes to inputPwd1 with the keyboard shown.

I considered giving each listener its own logic, for example advancing to the second field only in the first field's completion callback. Keeping the decision inside inputComplete is simpler. It also covers the case where the user fills the second field first, and the two listeners stay symmetric, which matches the comment above them.

Several helpers are needed. focusField requests focus and asks InputMethodManager to show the soft input. hideKeyboard hides it using the token of the current focus, or the decor view if nothing has focus. clearInputs takes whether the first field is cleared too and whether focus should be restored. That needs imports for Context and InputMethodManager, both platform classes.

Re-entrancy is the main edge case. clearInputs is reached from inside onTextInputCompleted, which probably runs from the field's own text watcher. Calling setText on that same field synchronously would modify the text in the middle of its change notification. So clearInputs posts its work to inputPwd2, and focusField posts the requestFocus and showSoftInput to the field. Setting the text to "" probably fires onTextInputChanged again, which stores "" and re-runs changeConfirmUI. That agrees with the null I assign just before, because StringUtils.isEmpty treats both as empty. I still call changeConfirmUI explicitly so the button state does not depend on that callback firing.

I also store the text in the completion callbacks themselves, pwd1 = text and pwd2 = text, before calling inputComplete. The change callback probably fires first and already stored it, but the completion check should not rely on callback order inside the widget.

doneSetPayPwd keeps its guard, since the posted clear has not necessarily run when a fast tap arrives. Its mismatch branch now clears the second field in the same way, so both places that detect a mismatch behave alike. The comment there saying pwd1 is non-null still holds: confirm is only enabled once both fields are full, and clearing pwd2 disables it again.

On success, I hide the keyboard before showResultPop(true, ...) so the popup is not drawn over an open keyboard. The rest of that branch stays the same: the event is posted, and finish is called only when no popup is showing. The popup's close listener gains an else branch. A failure result refocuses inputPwd1. A success result still dismisses and finishes as before. I also override onPause to hide the keyboard, so it does not stay up when the activity leaves the screen through back, finish after success, or another app.

One limit I accept: showResultPop returns early when a popup is already showing. If a failure popup is somehow still up when a second rejection arrives, the new message is dropped. The fields are still cleared, and closing the old popup refocuses the first field, so the user is not left stranded.

Some comments become false and need mending. The note above the listeners says completion only runs the mismatch warning. The changeConfirmUI example says a sixth digit in pwd2 enables the button even when the values differ, which is now true only until the posted clear runs. The inputComplete comment says the button is left enabled. The close listener comment should mention that a failure now returns focus to the first field.

A test should cover the following. Entering "123456" then "123465" leaves the second field empty, pwd2 empty, confirm disabled and the second field focused, while the first field keeps "123456". Entering "123456" twice hides the keyboard and leaves confirm enabled. Filling the second field first moves focus to the first. A tag 2 result with a non-zero code and a message shows the error popup and empties both fields, and closing the popup focuses the first field. A non-zero code with an empty message empties both fields and focuses the first without any popup. A zero code still shows the success popup, posts RefreshSelfDataEvent, and finishes on close.

Nothing the caller relies on changes. The activity is still started with a plain Intent and no extras from the type selection screen. The request tag, URL and parameters sent by resetPayPasswordConfirm stay as they are, and so does the payToken cache handling for tag 1.

@@ -8,11 +8,13 @@
  */
 package com.raltelin.ffsport.activity.mine.reset;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -71,6 +73,15 @@
 
         findView();
         setView();
+        // The first field is the one to fill, so it gets focus and the keyboard straight away.
+        focusField(inputPwd1);
+    }
+
+    @Override
+    protected void onPause() {
+        // Keeps the keyboard from staying up when the screen goes away.
+        hideKeyboard();
+        super.onPause();
     }
 
     private void findView() {
@@ -89,10 +100,12 @@
     private void setView() {
 
         // Both fields use the same pattern: a change stores the text and refreshes the button, and
-        // completion runs the mismatch warning.
+        // completion stores the text and runs inputComplete, which moves focus to the field still
+        // to fill, clears a mismatched second entry, or hides the keyboard once both agree.
         inputPwd1.setOnTextInputListener(new SplitEditText.OnSimpleTextInputListener() {
             @Override
             public void onTextInputCompleted(String text) {
+                pwd1 = text;
                 inputComplete();
             }
 
@@ -106,6 +119,7 @@
         inputPwd2.setOnTextInputListener(new SplitEditText.OnSimpleTextInputListener() {
             @Override
             public void onTextInputCompleted(String text) {
+                pwd2 = text;
                 inputComplete();
             }
 
@@ -148,7 +162,8 @@
             return;
         }
         // For example, pwd1 "123456" with pwd2 "12345" leaves the button disabled, and a sixth
-        // digit in pwd2 enables it even if the two values differ.
+        // digit in pwd2 enables it even if the two values differ, until inputComplete clears the
+        // mismatched second entry and this runs again.
         if (!StringUtils.isEmpty(pwd1) && pwd1.length() == 6 && !StringUtils.isEmpty(pwd2) && pwd2.length() == 6){
             confirm.setBackgroundResource(R.drawable.btn_enable_main_r25);
             confirm.setEnabled(true);
@@ -160,20 +175,28 @@
 
     //输入框输入完成
     private void inputComplete(){
+        // Only called when one field has just been filled, so an incomplete field is the one the
+        // user still has to fill.
         if (StringUtils.isEmpty(pwd1) || pwd1.length() != 6){
+            focusField(inputPwd1);
             return;
         }
 
         if (StringUtils.isEmpty(pwd2) || pwd2.length() != 6){
-            return;
-        }
-
-        // Only warns and leaves the button enabled, so doneSetPayPwd repeats this check before
-        // sending.
+            focusField(inputPwd2);
+            return;
+        }
+
+        // Warns and empties the second entry so the user can repeat it; the clear is posted, so
+        // doneSetPayPwd still repeats this check before sending.
         if (!pwd1.equals(pwd2)){
             toast(getString(R.string.str_pwdInconsistent));
-        }
-
+            clearInputs(false, true);
+            return;
+        }
+
+        // Both entries agree, so the keyboard is no longer needed and confirm is in view.
+        hideKeyboard();
     }
 
     private void doneSetPayPwd() {
@@ -182,10 +205,67 @@
         // characters.
         if (!pwd1.equals(pwd2)){
             toast(getString(R.string.str_pwdInconsistent));
+            clearInputs(false, true);
             return;
         }
 
         resetPayPasswordConfirm(pwd1);
+    }
+
+    /**
+     * Moves focus to the given field and opens the soft keyboard for it. Posted to the view so it
+     * runs after the current layout pass or text callback has finished.
+     */
+    private void focusField(SplitEditText field) {
+        if (field == null){
+            return;
+        }
+        field.post(() -> {
+            field.requestFocus();
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null){
+                imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    /**
+     * Hides the soft keyboard for whichever view holds focus, or for the window when none does.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null){
+            return;
+        }
+        View focused = getCurrentFocus();
+        if (focused == null){
+            focused = getWindow().getDecorView();
+        }
+        imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+    }
+
+    /**
+     * Empties the second field, and the first as well when clearFirst is true, and refreshes the
+     * confirm button. Posted because it is reached from inside the fields' own text callbacks.
+     * @param clearFirst also empty the first field
+     * @param refocus move focus to the field the user has to fill next
+     */
+    private void clearInputs(boolean clearFirst, boolean refocus) {
+        if (inputPwd1 == null || inputPwd2 == null){
+            return;
+        }
+        inputPwd2.post(() -> {
+            pwd2 = null;
+            inputPwd2.setText("");
+            if (clearFirst){
+                pwd1 = null;
+                inputPwd1.setText("");
+            }
+            changeConfirmUI();
+            if (refocus){
+                focusField(clearFirst ? inputPwd1 : inputPwd2);
+            }
+        });
     }
 
     /**
@@ -226,6 +306,7 @@
             baseBean = (BaseBean) result.getDataFormat();
             if (baseBean != null){
                 if (baseBean.getCode() == 0){
+                    hideKeyboard();
                     showResultPop(true,getString(R.string.str_ModifiedSuccessfully));
                     EventBus.getDefault().post(new RefreshSelfDataEvent());
                     // The screen finishes here only if no result popup is on screen; when the
@@ -234,8 +315,15 @@
                         finish();
                     }
                 }else {
+                    // A rejected reset starts the entry over: both fields are emptied, and the
+                    // user re-enters from the first one, after closing the failure popup when the
+                    // server sent a message.
+                    hideKeyboard();
                     if (!StringUtils.isEmpty(baseBean.getMessage())){
-                        toast(baseBean.getMessage());
+                        clearInputs(true, false);
+                        showResultPop(false, baseBean.getMessage());
+                    }else {
+                        clearInputs(true, true);
                     }
                 }
             }
@@ -262,11 +350,13 @@
         icon.setBackgroundResource(isSuccess?R.drawable.icon_ok:R.drawable.icon_error);
         content.setText(str);
         // Only a success result closes the screen; after a failure the user stays on it to try
-        // again.
+        // again, with focus back on the first field.
         close.setOnClickListener(v -> {
             resultPopWindow.dismiss();
             if (isSuccess){
                 finish();
+            }else {
+                focusField(inputPwd1);
             }
         });
 
